The code that inspects results from the hub in this message screen is more verbose than it needs to be. It checks for null before `instanceof`, copies a `Boolean` into a local variable just to test it, and the status-update branch is a nest of ifs with an empty body. The checks should read plainly. Every result (list, delete, status update, null or wrong type) must behave exactly as it does today.

Two places decide what to do with the untyped object from the hub. `parseData` first builds an empty `ArrayList`. It overwrites that list only when `object != null && object instanceof List`, then returns it. `onSuccess` repeats the `object != null && object instanceof Boolean` pattern twice. The delete branch unboxes into `isSuccess` and then branches on it. The status-update branch does the same unboxing into an `if (isSuccess)` with nothing inside, so it does nothing at all. The list branch tests `entities.size() > 0`. None of this is wrong, but the null checks are redundant because `instanceof` is already false for null. The empty nested block makes a reader wonder what was meant to happen there.

I'll apply the standard idioms rather than reshape the control flow. In `parseData`, an early return of an empty list for anything that is not a `List` is clearer than a placeholder that gets overwritten. Otherwise it returns what `MessageEntity.parseList` gives back. If that ever returns null, the result is null exactly as before, because the old code assigned it straight to `entities`. I'll keep the comment about null and non-List input, but reword it to say why the bare `instanceof` covers null. In `onSuccess` the delete branch becomes `if (object instanceof Boolean)` with `(Boolean) object` tested directly. The empty status-update block collapses to a comment saying nothing needs doing there, since the unread count is already zeroed when the page arrives. I'll keep the branch itself so the dispatch on command ids still lists that result. `entities.size() > 0` becomes `!entities.isEmpty()`.

I considered `Boolean.TRUE.equals(object)` for the delete result. It cannot tell `false` apart from a non-Boolean result, though, and those differ today: the first shows the clear-failed toast, the second is silently ignored. So the type check stays. I'll leave `onFailure` alone. Its empty status branch holds no checks to simplify, and it is outside this tidy-up.

Now some examples. A null list result: the old `parseData` returns its preallocated empty list, and the new one returns a fresh empty list. Either way `onSuccess` sees size 0, and it neither resets the unread count nor sends a status update. A delete result of `Boolean.FALSE`: old and new both skip `baseAdapter.clear()` and show `R.string.clear_message_failed`. A delete result of a non-Boolean, such as a string or null: both versions ignore it without a toast. A status-update result of `Boolean.TRUE`: both do nothing. Besides the redundant null checks, the only things dropped are the status-update branch's `instanceof` test and its cast, and that cast could not fail because it sat behind an `instanceof`.

A test should pin these cases down. `parseData` should return an empty list for null and for a non-List object. A list result with at least one entry should still trigger `UserSession.setUnReadCount(typeId, 0)` and one status update. A delete result of `true` should empty the adapter. `false` should toast. Null should leave both the adapter and the screen untouched. No caller-facing signature changes: `newIntent` and the overridden methods keep their shape.

@@ -86,13 +86,12 @@
 
     @Override
     protected List parseData(Command cmd, Object object) {
-        List<MessageEntity> entities = new ArrayList<MessageEntity>();
-        // A null or non-List result yields an empty list, which onSuccess treats as nothing to
-        // mark read.
-        if (object != null && object instanceof List) {
-            entities = MessageEntity.parseList((List) object);
+        // instanceof is false for null, so a null or non-List result yields an empty list, which
+        // onSuccess treats as nothing to mark read.
+        if (!(object instanceof List)) {
+            return new ArrayList<MessageEntity>();
         }
-        return entities;
+        return MessageEntity.parseList((List) object);
     }
 
     @Override
@@ -123,27 +122,21 @@
             List<MessageEntity> entities = parseData(cmd, object);
             // Only a non-empty page marks type 2 as read: the local unread count drops to zero and
             // a status update is sent with an empty id list.
-            if (entities.size() > 0) {
+            if (!entities.isEmpty()) {
                 UserSession.setUnReadCount(typeId, 0);
                 HubManager.getInstance().updateMessageStatus(typeId, new ArrayList<Integer>(), this, this);
             }
         } else if (commandId == GlobalID.HUB_DELETE_MESSAGES_BY_TYPES) {
-            // A result that is not a Boolean is ignored without any message.
-            if (object != null && object instanceof Boolean) {
-                boolean isSuccess = (Boolean) object;
-                if (isSuccess) {
+            // A result that is not a Boolean, null included, is ignored without any message.
+            if (object instanceof Boolean) {
+                if ((Boolean) object) {
                     baseAdapter.clear();
                 } else {
                     CustomToast.showToast(this, getString(R.string.clear_message_failed));
                 }
             }
         } else if (commandId == GlobalID.HUB_UPDATE_MESSAGES_STATUS_BY_ID) {
-            if (object != null && object instanceof Boolean) {
-                boolean isSuccess = (Boolean) object;
-                if (isSuccess) {
-
-                }
-            }
+            // Nothing to do: the unread count was already cleared when the list page arrived.
         }
     }
 
